The option list screen has no way to reload. Once an empty page comes back, it never asks the server again for as long as the screen is open. If the very first page fails, the grid stays blank: loads start only from scrolling, and an empty grid never triggers one. Users should be able to tap the screen's title to reload the list from its first page. What is already shown should stay in place until the new first page arrives, and a failed reload should leave the screen as it was.

Today the screen loads pages one after another. `initData` sends `nextPage` along with `option`. `initInfo` appends the reply and advances `nextPage`. The grid's `onScroll` starts the next load when the last item is visible, but only if `loading` and `noMore` are both false. There are two dead ends in this. `noMore` becomes true on an empty or missing list, and the comment in `initInfo` already admits that nothing resets it. The scroll condition also requires `totalItemCount > 0`. So when the first request fails, `onErrorResponse` clears `loading` and leaves `nextPage` at 1, and the empty grid then never starts another load. The user sees an empty screen with only a back arrow.

I want a manual reload, and the title view is the obvious trigger. It already sits at the top of the layout, and only back has a listener today. Making the title clickable needs no new layout ids, which matters because I can only use the ids this class already references. A pull-to-refresh gesture would need a new layout container and a library the class does not use, so I'm not doing that.

The main design question is when the old items go away. I could clear `list` and reset `nextPage` and `noMore` the moment the title is tapped, then simply call `initData`. That is the simplest option, but a failed reload would then leave a blank grid. I'd be back in the same dead end, only reached from a different direction. Instead I keep everything as it is and mark the request with a `refreshing` flag. `initData` sends page 1 while that flag is set and `nextPage` otherwise. Only a successful reply clears the list and resets `nextPage` to 1 before the usual logic runs. On error, `onErrorResponse` clears both `refreshing` and `loading`. The old list, the old `nextPage` and the old `noMore` are untouched, so scrolling carries on exactly as before the tap.

The in-flight case needs care. If a tap arrives while a normal page request is outstanding, its reply would come back while `refreshing` is already true. That reply would be taken for page 1: the list would be cleared and replaced with, say, page 3. So the reload method returns early while `loading` is true. This matches how `onScroll` already refuses to start a second request. Since `loading` is set synchronously in `initData`, a second tap during a reload is refused the same way.

After a reload, `initInfo` recomputes `noMore` from the new first page, so an empty reply keeps it true and a non-empty one clears it. The adapter currently gets `notifyDataSetChanged` only inside the non-empty branch. That still holds for ordinary pages. A reload, though, must notify even when the new page is empty, because the old items have just been cleared. I keep the flag's value in a local before resetting it, and notify when the page was non-empty or the list was replaced. A reload also jumps the grid back to its first item with `setSelection(0)`. Otherwise the user could be left looking past the end of a shorter list. This needs the grid as a field instead of a local in `initView`.

A first example: a screen that has loaded pages 1 and 2 (20 items), got an empty page 3, and now has `nextPage` 3 and `noMore` true. Today, tapping the title does nothing, and scrolling to the end does nothing because `noMore` blocks it. With the change, the tap sends `page` 1. If 20 items come back, the list is cleared, `nextPage` goes to 1 and then 2, `noMore` becomes false, the grid shows the 20 items from the top, and scrolling to the end asks for page 2 again.

A second example: the first request fails. Today `loading` is false, `nextPage` is 1, the grid has 0 items, and no load can ever start. With the change, tapping the title sends page 1. On success the items appear. On another failure the screen stays empty and the user can simply tap again.

Several comments become false and need mending. The file header says `noMore` stops further loads, and it now does so only until a reload. The class javadoc should mention the title tap. The `nextPage` comment should say a reload resets it only once its reply arrives. The error-path comment should mention the cleared reload flag. The comment on `noMore` in `initInfo`, which claims nothing resets it, has to say that a reload is now the way back.

Nothing a caller passes changes. `StoreFragment` still starts the screen with the same extras, and the grid id that the Robolectric test looks up stays the same. The endpoints and the `option` and `page` parameters keep their names, and the server only sees page 1 requested once more. A test should set up the activity, deliver an empty first reply so that `noMore` is true, then click the title and check that a request for page 1 goes out. It should also check that a non-empty reply replaces, rather than appends to, the grid's items. A second case should fail the reload and confirm that the grid's item count and the next page requested are the same as before the tap.

@@ -3,7 +3,8 @@
  * the page in nextPage, initInfo appends that page and advances nextPage, and the grid's scroll
  * listener calls initData again when the last item is visible. The loading flag stops a second
  * request while one is in flight, and noMore, set by an empty or missing list, stops further
- * loads.
+ * loads until the title is tapped, which asks for the first page again and replaces the grid's
+ * items once that page arrives.
  */
 package com.cylatro.ddreader.ui.activity;
 
@@ -25,7 +26,8 @@
 /**
  * A list of books by option (extra "OPTION": 1 finished, 2 category, 10 ranking) for novels
  * (extra "PRODUCT" true, /book/option) or comics (false, /comic/option), under the extra "title".
- * Pages load one after another as the grid reaches its end, until an empty page.
+ * Pages load one after another as the grid reaches its end, until an empty page. Tapping the title
+ * reloads the list from its first page, which also recovers a screen whose first page failed.
  */
 public class BaseOptionActivity extends BaseActivity {
 
@@ -42,10 +44,16 @@
      */
     private boolean product;
     /**
-     * Advanced only after a non-empty reply, so a failed page is asked for again.
+     * Advanced only after a non-empty reply, so a failed page is asked for again. A reload sets it
+     * back to 1 only when its reply arrives.
      */
     private int nextPage = 1;
     private boolean loading, noMore;
+    /**
+     * true while the request in flight is a reload of the first page, whose reply replaces the list.
+     */
+    private boolean refreshing;
+    private GridView grid;
 
     @Override
     public int initContentView() {
@@ -56,14 +64,21 @@
     public void initView() {
         option = getIntent().getIntExtra("OPTION", 1);
         product = getIntent().getBooleanExtra("PRODUCT", false);
-        ((TextView) findViewById(R.id.activity_base_option_title)).setText(getIntent().getStringExtra("title"));
+        TextView title = findViewById(R.id.activity_base_option_title);
+        title.setText(getIntent().getStringExtra("title"));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         findViewById(R.id.activity_base_option_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        GridView grid = findViewById(R.id.activity_base_option_grid);
+        grid = findViewById(R.id.activity_base_option_grid);
         adapter = new BookStoareDateVerticalListviewAdapter(list, this, 1, product ? 0 : 1);
         grid.setAdapter(adapter);
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -82,6 +97,19 @@
         });
     }
 
+    /**
+     * Asks for the first page again. The grid keeps its items until the reply arrives, so a failed
+     * reload leaves the screen as it was. Ignored while a request is in flight, whose reply would
+     * otherwise be taken for the reloaded page.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        initData();
+    }
+
     @Override
     public void initData() {
         // Set before the request because onScroll fires many times during a fling and must start
@@ -89,7 +117,7 @@
         loading = true;
         ReaderParams params = new ReaderParams(this);
         params.putExtraParams("option", option);
-        params.putExtraParams("page", nextPage);
+        params.putExtraParams("page", refreshing ? 1 : nextPage);
         HttpUtils.getInstance(this).sendRequestRequestParams(product ? "/book/option" : "/comic/option",
                 params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
                     @Override
@@ -99,8 +127,9 @@
 
                     @Override
                     public void onErrorResponse(String error) {
-                        // Clearing the flag without touching nextPage lets the next scroll to the
-                        // end retry the same page.
+                        // Clearing the flags without touching nextPage lets the next scroll to the
+                        // end retry the same page, and a failed reload keeps the old list.
+                        refreshing = false;
                         loading = false;
                     }
                 });
@@ -111,13 +140,25 @@
         loading = false;
         // A reply without "list" gives null, which is treated like an empty page.
         List<BaseBookComic> page = HttpUtils.getGson().fromJson(result, OptionList.class).list;
-        // Nothing in this class resets it, so once true no more pages load for the life of the
-        // screen.
+        boolean replaced = refreshing;
+        if (replaced) {
+            // The reload replaces everything shown so far and starts counting pages again.
+            refreshing = false;
+            list.clear();
+            nextPage = 1;
+        }
+        // Once true, scrolling starts no more loads; only a reload from the title asks the server
+        // again.
         noMore = page == null || page.isEmpty();
         if (!noMore) {
             nextPage++;
             list.addAll(page);
+        }
+        if (!noMore || replaced) {
             adapter.notifyDataSetChanged();
+        }
+        if (replaced) {
+            grid.setSelection(0);
         }
     }
 }
